Whatever a user changes in this widget showcase is lost on rotation or any other recreation. The activity rebuilds every widget from scratch, and the views have no IDs, so the framework restores nothing. Toggles, switches and check boxes come back unchecked. Seek bars and rating bars return to their start, and typed text disappears. The screen should keep those user-set values across recreation, so it can be used to try the widgets without losing state on every configuration change. The pickers, spinners and empty containers can keep starting fresh.

Today onCreate is the only method, and it does all its work unconditionally. It builds a vertical LinearLayout inside a ScrollView and creates thirty widgets, each with pixel layout params, padding and a background. It then appends them one by one. The savedInstanceState argument goes only to super.onCreate, as the method's own comment says. No view receives an ID, so the view-hierarchy state the framework saves through super has nothing to key on. The header comment already spells out the consequence: the widgets do not restore their state when the activity is recreated.

Most of these widgets hold some value a user can change by touching them. There are three ToggleButtons, three Switches and two CheckBoxes that can be checked. There are two SeekBars that can be dragged, five RatingBars that can be tapped, and one EditText that accepts typed text. After a rotation, a new instance runs onCreate and every one of those values starts over.

Take an example. A user checks secondSwitch, drags firstSeek to 40, sets thirdRating to 3.5 and types "hello" into editText, then rotates the device. Under the present lines the new instance shows every switch unchecked, both seek bars at their default position, every rating at its default, and an empty text field. I want the same rotation to bring back exactly what the user left: secondSwitch checked, firstSeek at 40, thirdRating at 3.5, and "hello" in the field.

The code suggests one other route: give every widget a view ID and let the framework's hierarchy save do the work. Android has no stable way to hand out IDs to views built in code without resources. View.generateViewId draws from a process-wide counter, so a recreated instance in the same process gets different numbers, and restoration would silently miss. Hard-coded integers would be stable. But they would switch on restoration for everything at once: pickers, spinner selection, the nested scroll views. That is broader than the task, and it brings a risk of colliding with IDs used inside composite widgets like DatePicker and TimePicker. An explicit save and restore keeps the scope to exactly the values a user sets and leaves the views' IDs as they are.

So I override onSaveInstanceState and write four entries into the Bundle. There is a boolean array of checked states, an int array of seek progress and a float array of ratings. The text field goes in as a String, through getText().toString(). The keys are private constants declared next to the fields, prefixed so they cannot clash with the framework's own entries in the same Bundle. This is new saved state that nothing else reads, so no existing stored format changes.

To keep save and restore from drifting apart, I put each group behind a small private method that returns the widgets in a fixed order. These are checkableWidgets, seekWidgets and ratingWidgets. The position in that array is the position in the saved array, and both sides loop over the same method. ToggleButton, Switch and CheckBox all extend CompoundButton, so one CompoundButton array covers the eight checkables through isChecked and setChecked. That needs a single new import, placed alphabetically after CheckBox.

Restoring happens at the very end of onCreate, only when savedInstanceState is non-null, through a private restoreWidgetState method. I considered overriding onRestoreInstanceState instead. Keeping it in onCreate follows the file's pattern that everything is set up in one place, and the fields are all assigned by that point. The framework's later hierarchy restore will not overwrite what I set, because no view has an ID for it to match.

The restore method guards each array. If an array is missing, or its length does not match the current group, that group is skipped entirely rather than applied partly. That can happen if the group ever changes size between saves. Applying a shorter or longer array by index would put values on the wrong widgets, and leaving the group at its defaults is the honest fallback. For the text, a null string is simply skipped.

Several edge cases need care. RatingBar.setRating takes the float back as stored. Whatever value the user reached through the bar's own step size is what gets saved, so it lands on the same step. SeekBar.setProgress receives a value read from a bar whose range has not been changed, since setMax is never called. It therefore stays within range on the recreated bar. EditText.setText restores the characters but not the selection or cursor position. I accept that, because the task is about the values, not the editing session. ToggleButton.setChecked also updates its default on and off label, which is the desired visual.

The fields are public and non-final, and the save path now reads them. If some outside holder reassigned one, the saved value would come from whatever the field points to at save time, not from the view in the column. I will add a sentence to the field comment saying so. Nothing in the program is known to reassign them, so I keep this to documentation rather than adding guards. onSaveInstanceState can only run after onCreate has completed, so the fields are assigned whenever it reads them.

Several comments become false and need mending. The header says onCreate is the only method and that the widgets do not restore their state. It should now describe which values survive and which widgets still start over: the pickers, spinners, flipper, progress bar and empty containers. The onCreate Javadoc says savedInstanceState goes only to the superclass, and it now also drives the restore. The note at secondSeek says neither setMax nor setProgress is called. setProgress now is, on recreation, so the comment should say that only the range stays at the default. The timePicker comment about resetting on recreation stays true, since the picker is deliberately left out.

Nothing else in the building code moves. Sizes, padding, colors, add order and the single-child rule for the root ScrollView are unaffected. A first launch, with a null savedInstanceState, behaves exactly as now. The only difference a holder of the activity could notice is on recreation: the fields then point at widgets whose checked state, progress, rating or text matches the previous instance instead of the defaults.

A test should recreate the activity, with Robolectric's controller or an instrumentation scenario, after setting values on every group. The values should include a mix of checked and unchecked buttons, a non-zero seek position on one bar only, a half-star rating, and non-empty text. It should then assert that each widget in the new instance matches by identity of field, so that an ordering slip between save and restore would show up as a wrong widget holding a value. A second case should hand onCreate a Bundle whose boolean array has the wrong length. It should assert that all eight checkables stay unchecked while the other groups still restore. A third case with a null Bundle pins down that first-launch behaviour is unchanged.

@@ -5,7 +5,10 @@
  * creates one widget, gives it pixel layout params and padding, appends it to the column and
  * colors its background. The public fields are the only state kept, and they are set only during
  * onCreate, so code reading them must run after it. No listeners, text, adapters or view IDs are
- * set, so the widgets carry no data and do not restore their state when the activity is recreated.
+ * set, so the framework restores nothing on its own. Instead onSaveInstanceState stores the
+ * checked state of the toggles, switches and check boxes, the seek bar positions, the ratings and
+ * the typed text, and onCreate puts them back when the activity is recreated. The pickers,
+ * spinners, flipper, progress bar and empty containers still start over.
  */
 package com.belrarex.xfzmsz.helper.views;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -39,7 +43,8 @@
     /**
      * The fields are public and non-final, so any holder of the activity can read or reassign
      * them. Reassigning one changes only the reference and leaves the view already in the column
-     * where it is.
+     * where it is. Saved state is read through these fields, so after a reassignment it comes
+     * from the newly referenced view.
      */
     public ToggleButton firstToggle;
     public RatingBar firstRating;
@@ -72,10 +77,18 @@
     public SeekBar secondSeek;
     public EditText editText;
 
+    // Keys for the widget values carried across recreation. The prefix keeps them apart from the
+    // framework's own entries in the same Bundle.
+    private static final String STATE_CHECKED = "widgetShowcase.checked";
+    private static final String STATE_PROGRESS = "widgetShowcase.progress";
+    private static final String STATE_RATINGS = "widgetShowcase.ratings";
+    private static final String STATE_TEXT = "widgetShowcase.text";
+
     /**
      * Each activity instance runs this once. After a configuration change, a new instance runs it
-     * again and builds every widget and field from scratch, and savedInstanceState is passed on
-     * only to the superclass.
+     * again and builds every widget and field from scratch. savedInstanceState is passed to the
+     * superclass and, when present, used at the end to put back the values saved by
+     * onSaveInstanceState.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -320,8 +333,8 @@
         linearLayout.addView(secondScroll);
         secondScroll.setBackgroundColor(Color.parseColor("#643cfb"));
         secondSeek = new SeekBar(this);
-        // Like firstSeek, it keeps the SeekBar defaults for range and position, since neither
-        // setMax nor setProgress is called.
+        // Like firstSeek, it keeps the SeekBar default range, since setMax is not called. Its
+        // position starts at the default and is only moved by a restored value after recreation.
         linearLayoutParams = new LinearLayout.LayoutParams(1704,1217);
         secondSeek.setLayoutParams(linearLayoutParams);
         secondSeek.setPadding(25,198,4,165);
@@ -339,5 +352,84 @@
         // explicit padding from the lines above is kept, for the reason given at the first
         // RatingBar's background.
         editText.setBackgroundColor(Color.parseColor("#d8df3b"));
+        if (savedInstanceState != null) {
+            restoreWidgetState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores the values a user can change on the checkable widgets, seek bars, rating bars and the
+     * text field. The views carry no IDs, so the framework's hierarchy state does not cover them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CompoundButton[] checkables = checkableWidgets();
+        boolean[] checked = new boolean[checkables.length];
+        for (int i = 0; i < checkables.length; i++) {
+            checked[i] = checkables[i].isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+        SeekBar[] seeks = seekWidgets();
+        int[] progress = new int[seeks.length];
+        for (int i = 0; i < seeks.length; i++) {
+            progress[i] = seeks[i].getProgress();
+        }
+        outState.putIntArray(STATE_PROGRESS, progress);
+        RatingBar[] ratingBars = ratingWidgets();
+        float[] ratings = new float[ratingBars.length];
+        for (int i = 0; i < ratingBars.length; i++) {
+            ratings[i] = ratingBars[i].getRating();
+        }
+        outState.putFloatArray(STATE_RATINGS, ratings);
+        outState.putString(STATE_TEXT, editText.getText().toString());
+    }
+
+    /**
+     * Puts back the values stored by onSaveInstanceState. An array whose length does not match
+     * its group is ignored as a whole rather than applied partly, leaving that group at its
+     * defaults.
+     */
+    private void restoreWidgetState(Bundle savedInstanceState) {
+        CompoundButton[] checkables = checkableWidgets();
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (checked != null && checked.length == checkables.length) {
+            for (int i = 0; i < checkables.length; i++) {
+                checkables[i].setChecked(checked[i]);
+            }
+        }
+        SeekBar[] seeks = seekWidgets();
+        int[] progress = savedInstanceState.getIntArray(STATE_PROGRESS);
+        if (progress != null && progress.length == seeks.length) {
+            for (int i = 0; i < seeks.length; i++) {
+                seeks[i].setProgress(progress[i]);
+            }
+        }
+        RatingBar[] ratingBars = ratingWidgets();
+        float[] ratings = savedInstanceState.getFloatArray(STATE_RATINGS);
+        if (ratings != null && ratings.length == ratingBars.length) {
+            for (int i = 0; i < ratingBars.length; i++) {
+                ratingBars[i].setRating(ratings[i]);
+            }
+        }
+        String text = savedInstanceState.getString(STATE_TEXT);
+        if (text != null) {
+            editText.setText(text);
+        }
+    }
+
+    // The order in each of these arrays is the index order of the matching saved array, so save
+    // and restore must both go through them.
+    private CompoundButton[] checkableWidgets() {
+        return new CompoundButton[] {firstToggle, secondToggle, thirdToggle, firstSwitch,
+                secondSwitch, thirdSwitch, checkBox, secondCheckBox};
+    }
+
+    private SeekBar[] seekWidgets() {
+        return new SeekBar[] {firstSeek, secondSeek};
+    }
+
+    private RatingBar[] ratingWidgets() {
+        return new RatingBar[] {firstRating, secondRating, thirdRating, fourthRating, fifthRating};
     }
 }
